When the system recreates the child account screen, for example on rotation, it forgets which tab was in use: setup always selects the allocation page and colours the labels for it. Someone who was on account binding can end up with labels that disagree with the page below them. The allocation tab can also end up reloading a fragment that is not the one on display. After a recreation the screen should return to the tab that was in use, with matching labels, and a reload should reach the visible allocation page. A first launch must still open on allocation.

Setup treats every creation as a first launch. onCreate calls init with no arguments, so the saved state is never consulted for the tab. init then asks the pager for item 1 and paints tvAllocation as the selected label and tvAccountBind as the other one. That is right when the screen is first opened, but wrong when the activity is rebuilt after the user moved to account binding, because nothing here records that move.

The pager makes this worse than a lost position. SlideViewPager is probably a ViewPager underneath, and a ViewPager with an id restores its own page once onCreate is over. In that case init selects 1 and paints for allocation, and the framework then quietly moves the pager back to 0. The labels are plain text views coloured by hand, and nothing repaints them afterwards. The comment in init says that colours and page cannot drift apart because swiping is off, yet a recreation is a second way for the page to change without a tap.

There is a related fault in how the allocation fragment is obtained. init always constructs a new AllocationFragment and gives it to the click handler, with a comment saying that this is the instance the adapter holds. On a first launch that works. After a recreation the fragment manager has normally restored the earlier fragment during super.onCreate, and a fragment pager adapter generally keeps showing the restored one rather than asking for a fresh one. The handler would then call loadData on an object that never reaches the screen. What loadData does on an unattached fragment still has to be checked, but it cannot refresh the page the user is looking at.

For the position, I save the pager's current item in onSaveInstanceState and pass the saved value to init, falling back to 1 when there is no saved state or no stored entry. I read the index from the pager at save time instead of mirroring it in a field, since a field would be a second copy that every handler has to keep honest. I could instead repaint the labels after the framework has restored the views, but that leans entirely on the pager remembering its own page, which is the very part I am inferring. With an explicit entry, the value chosen in onCreate and whatever the pager restores later should agree.

For the fragment, init first looks in supportFragmentManager for an existing AllocationFragment and constructs one only if none is found. On a first launch the manager holds none, so a new instance is made as today. After a recreation the restored one goes to both the adapter and the click handler, which keeps the promise of a single shared instance. I leave the account binding fragment alone, because its tab handler only recolours and moves the pager, so no code here needs to reach that instance.

The opening tab is now variable, so the colouring has to follow an index. Today the same four colour calls stand in init and in each of the two handlers, with the values swapped for binding. Adding a conditional copy to init would make a fourth variant to keep in step. I prefer one routine that takes the index, paints both labels and moves the pager, with a small helper that picks the colour pair for one label. init and both handlers go through it, so a label state and a page position can no longer be set separately.

Take a user who taps account binding and then rotates. Under the present lines init selects 1 and gives tvAllocation text #ff8000 on #ffffff, although the pager probably returns to 0 afterwards. Under the new lines 0 is saved, init receives 0, tvAccountBind gets #ff8000 on #ffffff, tvAllocation gets #ffffff on #ff8000, and the pager is asked for 0. On a first launch the saved state is null, so init receives 1 and the result is the same colours and page as today.

The order inside the allocation handler needs care. The reload depends on which page is current, so it must still be decided before the pager moves; I therefore put the shared routine after that check. The labels are now painted after loadData is called rather than before, but all of it happens within one click callback, so I expect no visible difference. The account binding handler still triggers no reload.

MineFragment starts this activity by class alone, and a Robolectric test builds it with setup and no saved state, so both stay on the first-launch path. A new test should tap tvAccountBind, recreate the activity, and check the pager index together with both labels' colours. It should then tap tvAllocation and confirm that the fragment which reloads is the one held by the fragment manager. A second case that recreates from allocation pins the other index.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen with a pager that cannot be swiped, so the page changes only when a tab
- * label is tapped. The screen opens on the allocation page (index 1). Each tab handler swaps the
+ * label is tapped. The screen opens on the allocation page (index 1), or, when it is recreated, on
+ * the tab that was in use before. Each tab handler swaps the
  * text and background colors of the two labels, so the tapped tab takes the pair the other had,
  * and then moves the pager. The one AllocationFragment instance is shared by the adapter and the
  * allocation tab handler, so its loadData call reaches the page that is actually shown.
@@ -31,15 +32,23 @@
         // Keeps the soft keyboard hidden when the screen first opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         setContentView(R.layout.activity_child_account)
-        init()
+        // A recreated screen returns to the tab it was left on; a first launch opens on allocation.
+        init(savedInstanceState?.getInt(KEY_CURRENT_TAB, 1) ?: 1)
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<SlideViewPager>(R.id.viewPager)?.let { outState.putInt(KEY_CURRENT_TAB, it.getCurrentItem()) }
+    }
+
+    private fun init(tab: Int){
         findViewById<ImageView>(R.id.ivLeft)?.setOnClickListener { onBackClick(this, it) }
         findViewById<TextView>(R.id.tvAccountBind)?.setOnClickListener { onAccountBindTabClick(this, it) }
         // Kept as a single instance so the fragment added to the adapter is the same one that the
-        // allocation click handler reloads.
-        val allocationFragment = AllocationFragment()
+        // allocation click handler reloads. After a recreation the fragment manager has already
+        // restored that instance, so it is reused instead of being replaced by a new one.
+        val allocationFragment = supportFragmentManager.fragments
+            .filterIsInstance<AllocationFragment>().firstOrNull() ?: AllocationFragment()
         findViewById<TextView>(R.id.tvAllocation)?.setOnClickListener { onAllocationTabClick(this, allocationFragment, it) }
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
         // List order sets the pager indices, with 0 for account binding and 1 for allocation; both
@@ -48,12 +57,8 @@
         // Swiping is off, so the tab colors cannot get out of step with the page shown.
         findViewById<SlideViewPager>(R.id.viewPager)?.setIsScroll(false)
         findViewById<SlideViewPager>(R.id.viewPager)?.setAdapter(adapter)
-        // Opens on allocation, and the colors below match what onAllocationTabClick sets.
-        findViewById<SlideViewPager>(R.id.viewPager)?.setCurrentItem(1)
-        findViewById<TextView>(R.id.tvAllocation)?.setTextColor(Color.parseColor("#ff8000"))
-        findViewById<TextView>(R.id.tvAllocation)?.setBackgroundColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tvAccountBind)?.setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tvAccountBind)?.setBackgroundColor(Color.parseColor("#ff8000"))
+        // Same routine as the tab handlers, so the labels match the page from the start.
+        showTab(this, tab)
     }
 
     private fun onBackClick(context: Activity, view: View){
@@ -61,19 +66,11 @@
     }
     //账号绑定tab点击
     private fun onAccountBindTabClick(context: Activity, view: View){
-        context.findViewById<TextView>(R.id.tvAccountBind)?.setTextColor(Color.parseColor("#ff8000"))
-        context.findViewById<TextView>(R.id.tvAccountBind)?.setBackgroundColor(Color.parseColor("#ffffff"))
-        context.findViewById<TextView>(R.id.tvAllocation)?.setTextColor(Color.parseColor("#ffffff"))
-        context.findViewById<TextView>(R.id.tvAllocation)?.setBackgroundColor(Color.parseColor("#ff8000"))
         // Moving to the binding page does not trigger any reload.
-        context.findViewById<SlideViewPager>(R.id.viewPager)?.setCurrentItem(0)
+        showTab(context, 0)
     }
     //分配tab点击
     private fun onAllocationTabClick(context: Activity, fragment: AllocationFragment, view: View){
-        context.findViewById<TextView>(R.id.tvAllocation)?.setTextColor(Color.parseColor("#ff8000"))
-        context.findViewById<TextView>(R.id.tvAllocation)?.setBackgroundColor(Color.parseColor("#ffffff"))
-        context.findViewById<TextView>(R.id.tvAccountBind)?.setTextColor(Color.parseColor("#ffffff"))
-        context.findViewById<TextView>(R.id.tvAccountBind)?.setBackgroundColor(Color.parseColor("#ff8000"))
         // Reloads only when switching away from page 0. Tapping allocation while it is already
         // shown, including right after startup, does not call loadData.
         if(context.findViewById<SlideViewPager>(R.id.viewPager) != null){
@@ -81,6 +78,22 @@
                 fragment.loadData()
             }
         }
-        context.findViewById<SlideViewPager>(R.id.viewPager)?.setCurrentItem(1)
+        showTab(context, 1)
+    }
+
+    // Colors both labels for the given pager index and moves the pager to it.
+    private fun showTab(context: Activity, tab: Int){
+        paintTab(context.findViewById<TextView>(R.id.tvAccountBind), tab == 0)
+        paintTab(context.findViewById<TextView>(R.id.tvAllocation), tab == 1)
+        context.findViewById<SlideViewPager>(R.id.viewPager)?.setCurrentItem(tab)
+    }
+
+    private fun paintTab(label: TextView?, selected: Boolean){
+        label?.setTextColor(Color.parseColor(if(selected) "#ff8000" else "#ffffff"))
+        label?.setBackgroundColor(Color.parseColor(if(selected) "#ffffff" else "#ff8000"))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
     }
 }
